The hour, minute and second callbacks in the flash-sale row each repeat the same rule: skip empty text, otherwise show it. Keep that rule in one place so the three time fields cannot drift apart. Displayed text must not change.

Inside startCountdown, the CountdownResultAll callback fills three TextViews: hour, minute and second. Each of resultHour, resultMinute and resultSecond has its own copy of the same guard, if (!TextUtils.isEmpty(result)) followed by a setText on its view. The only comment that explains why an empty result is skipped sits on the hour line. A reader has to check that the other two lines do the same thing. Anyone who later changes how an empty value is handled, for example by showing a placeholder, has to change three lines and may miss one.

I will move the guard into a single private static helper next to startCountdown. It takes the target TextView and the text and calls setText only when TextUtils.isEmpty reports false. Each callback then becomes a one-line call that names its own view. The explanatory comment moves onto the helper, where it covers all three fields and no longer looks specific to the hour. A static method fits because the helper uses no holder state, only its two arguments. Inner anonymous classes can call a private member of the outer class without any other change. resultDay does not change, because it only logs and never touches a view.

Behaviour stays exactly the same. If resultHour receives "05", hour shows "05" before and after the change. If resultMinute receives "" or null, minute keeps its earlier text in both versions, because TextUtils.isEmpty treats null and "" alike. No new import is needed, since TextUtils and TextView are already imported. The public surface and the generated binding class do not depend on these callbacks, so nothing outside the holder is affected.

A test should drive the callback with a non-empty value and with an empty one for each unit. It should then check that a non-empty value replaces the view text and an empty one leaves it untouched.

@@ -110,18 +110,17 @@
 
                 @Override
                 public void resultHour(String result) {
-                    // An empty result is ignored, so the previous text stays in place.
-                    if (!TextUtils.isEmpty(result)) hour.setText(result);
+                    showIfNotEmpty(hour, result);
                 }
 
                 @Override
                 public void resultMinute(String result) {
-                    if (!TextUtils.isEmpty(result)) minute.setText(result);
+                    showIfNotEmpty(minute, result);
                 }
 
                 @Override
                 public void resultSecond(String result) {
-                    if (!TextUtils.isEmpty(result)) second.setText(result);
+                    showIfNotEmpty(second, result);
                 }
             });
         }
@@ -166,6 +165,14 @@
     }
 
 
+    /**
+     * Shows a countdown part in its view. An empty result is ignored, so the previous text stays
+     * in place.
+     */
+    private static void showIfNotEmpty(TextView view, String result) {
+        if (!TextUtils.isEmpty(result)) view.setText(result);
+    }
+
     @Override
     protected void refreshView() {
         // With no bean nothing is touched, so the row keeps whatever it showed last.
